When the downloader cannot report a file's total size, the episode screen shows only a "downloading N bytes" status line. The progress bar is left as it was, which usually means it stays hidden, so nothing on screen moves while the download runs. Unknown-size downloads should instead show an indeterminate, animated download bar while bytes arrive. Known-size downloads should keep their normal determinate bar. Cancelling or failing a download should still hide the bar, and should not leave a spinner behind that the next download starts from.

The receiver handles three file downloader broadcasts for the episode whose track URI matches FROM_URI. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When the total is above zero it formats an "x of y" label, converts both counts with DurationFormatter.toProgressUnits, and sets max, progress and visibility on the lazily found episode.downloadProgress bar. When the total is zero or less it formats only the bytes received. The comment there says plainly that the bar is left as it was. CANCELLED and ERROR set a status and hide the bar, and every matching event ends with episode.updateMenuItems().

The gap is in that unknown-size branch. Servers that send no content length are common. For those downloads the only feedback is a changing number in the status text, and the bar is untouched. It was probably never shown for this URI, so it stays GONE. Even if it is visible from some earlier state, it shows stale max and progress values that mean nothing for the current file. Android's ProgressBar already has a mode for this situation, setIndeterminate(true), which animates without any max or progress. That is the natural fit here. It needs no resource and no new format string.

Take a concrete broadcast: PROGRESS_BYTES 20480 with no TOTAL_BYTES extra, so the total is 0. Today the status becomes the downloading_x_bytesize label for 20480 bytes and nothing else changes. Under the new lines the status text is identical, and the bar is made indeterminate and VISIBLE. A second broadcast with a total of -1 takes the same path, because the test stays total > 0. For a known total the behaviour stays as the existing comment describes. If progress and total both come out at 500 units, the bar hides. At 499 of 500 it stays visible. The only difference in that branch is that the bar is first put back into determinate mode.

That reset matters. Once a bar has been switched to indeterminate, setMax and setProgress no longer show anything until setIndeterminate(false) is called. A download could start with no length and later report one, or a new download could follow an unknown-size one on the same screen. In either case the known-total branch would otherwise keep spinning instead of filling. So the determinate branch calls setIndeterminate(false) before it sets max and progress.

CANCELLED and ERROR need the same care. Hiding an indeterminate bar with GONE is enough for what the user sees right now. But the bar object lives on the activity, and the next PROGRESS broadcast may reuse it. Returning it to determinate mode whenever it is hidden keeps the invariant simple: the bar is indeterminate only while an unknown-size download is running.

The lazy lookup of R.id.download_progress is now written out three times, and this feature needs a fourth copy. Rather than paste it again, I want one private helper in the receiver that performs the same lookup, stores the result on episode.downloadProgress exactly as before, and returns it. I also want a second helper that hides the bar and clears indeterminate mode, which the CANCELLED and ERROR branches share. Both stay private to this receiver. The episode still owns the field, so any other code that reads episode.downloadProgress, probably the cache receiver mentioned in the comment, sees the same object as today. The null check on the looked-up view stays, so a layout without the bar still works silently.

I considered putting a percentage into the status text instead. That changes user-visible strings that come from resources, and it does nothing for the unknown-size case, which is the one that lacks feedback. I also considered setting a fake max for unknown sizes and moving the progress along with the bytes. That would invent a scale that does not exist, and the bar would fill to a meaningless point. Indeterminate mode is what the platform intends for this case.

The one edge I have to think through is completion. This receiver handles no completion broadcast. For a known total the last PROGRESS hides the bar because progress reaches the total. For an unknown total every PROGRESS broadcast, including the final one, still has a total of 0, so the spinner stays visible after the last byte. I still have to check that the episode's cache handling hides download_progress once the file is cached. Since the cache receiver already uses the same lazy lookup, it probably does. If it does not, a later step should hide the bar there. The bar must not be hidden on a guess here, because that would defeat the feature.

onReceive runs on the main thread for a receiver registered by the activity, so calling setIndeterminate and setVisibility directly is safe, as the existing setMax and setProgress calls already are. Horizontal progress bar styles carry an indeterminate drawable, so switching modes should animate without any layout change. That is probably true of the style download_progress uses, but it is worth a look at the layout.

Two comments become false and need mending. The class header says PROGRESS updates the status text and a download progress bar. That now holds for both cases, but it should say that an unknown size gets an indeterminate bar. The inline comment claiming the bar is left as it was when the total is unknown has to describe the new behaviour. The comment about the lazy lookup moves onto the helper. The 500-of-500 comment stays next to the visibility line it explains.

Nothing a caller relies on changes. The constructor, the episode field and the handled actions are unchanged. Status texts for every branch are unchanged, and updateMenuItems is still called once per matching event in the same position. No broadcast name, extra key or stored data is touched.

A test should pin down four things. First, a PROGRESS broadcast for the current URI with no total leaves the bar VISIBLE and indeterminate and the status on the bytes-only label. Second, a following PROGRESS with total 500 and progress 499 leaves it determinate and visible with max and progress set. Third, progress equal to the total hides it. Fourth, CANCELLED or ERROR after an unknown-size PROGRESS leaves the bar GONE and no longer indeterminate. A broadcast whose FROM_URI differs from getCurrentUri() must still leave the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Turns file downloader broadcasts into download feedback on an episode screen. Each branch acts
  * only when the broadcast's FROM_URI equals the episode's current track URI. PROGRESS updates the
- * status text and a download progress bar. CANCELLED and ERROR set a status and hide the bar.
+ * status text and a download progress bar, which turns indeterminate when the total size is
+ * unknown. CANCELLED and ERROR set a status and hide the bar.
  * Every matching event ends by refreshing the download-related menu items.
  */
 package com.mivorio.dev137436.app239381;
@@ -31,8 +32,8 @@
 				if ((fromUri.length() > 0)) {
 					if (fromUri.equals(episode.getCurrentUri())) {
 						// Both counts default to 0. A total of 0 or less means the size is
-						// unknown, so only the bytes received are shown and the bar is left as it
-						// was.
+						// unknown, so only the bytes received are shown and the bar spins in
+						// indeterminate mode instead of showing a fill level.
 						long progress	= intent.getLongExtra("com.mivorio.dev137436.app239381.extra.PROGRESS_BYTES", 0);
 						long total		= intent.getLongExtra("com.mivorio.dev137436.app239381.extra.TOTAL_BYTES", 0);
 						if (total > 0) {
@@ -45,22 +46,29 @@
 							int downloadProgress = DurationFormatter.toProgressUnits(progress);
 							int downloadTotal = DurationFormatter.toProgressUnits(total);
 
-              // The bar is found once and stored on the activity, the same lazy lookup the cache
-              // receiver uses.
-              if (episode.downloadProgress == null) {
-                  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-              }
-              if (episode.downloadProgress != null) {
-                  episode.downloadProgress.setMax(downloadTotal);
-                  episode.downloadProgress.setProgress(downloadProgress);
+              ProgressBar bar = findDownloadProgress();
+              if (bar != null) {
+                  // A known total always uses the determinate bar, even if an earlier
+                  // unknown-size download left it spinning.
+                  bar.setIndeterminate(false);
+                  bar.setMax(downloadTotal);
+                  bar.setProgress(downloadProgress);
                   // The bar hides once progress reaches the total: 500 of 500 units hides it,
                   // while 499 of 500 keeps it visible.
-                  episode.downloadProgress.setVisibility(downloadProgress < downloadTotal ? View.VISIBLE : View.GONE);
+                  bar.setVisibility(downloadProgress < downloadTotal ? View.VISIBLE : View.GONE);
               }
 						}
 						else {
 							final String progressLabel = DurationFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
 							episode.setStatusText(progressLabel);
+
+							// Without a total there is nothing to measure against, so the bar
+							// only shows that bytes are still arriving.
+							ProgressBar bar = findDownloadProgress();
+							if (bar != null) {
+								bar.setIndeterminate(true);
+								bar.setVisibility(View.VISIBLE);
+							}
 						}
 						episode.updateMenuItems();
 					}
@@ -73,12 +81,7 @@
 				if ((fromUri.length() > 0)) {
 					if (fromUri.equals(episode.getCurrentUri())) {
 						episode.updateStatusText(CacheState.CANCELLED);
-            if (episode.downloadProgress == null) {
-                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-            if (episode.downloadProgress != null) {
-                episode.downloadProgress.setVisibility(View.GONE);
-            }
+            hideDownloadProgress();
 						episode.updateMenuItems();
 					}
 				}
@@ -100,16 +103,30 @@
 						else {
 							episode.updateStatusText(CacheState.ERROR);
 						}
-            if (episode.downloadProgress == null) {
-                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-            if (episode.downloadProgress != null) {
-                episode.downloadProgress.setVisibility(View.GONE);
-            }
+            hideDownloadProgress();
 						episode.updateMenuItems();
 					}
 				}
 			}
 		}
 	}
+
+	// The bar is found once and stored on the activity, the same lazy lookup the cache
+	// receiver uses. Returns null when the layout has no download bar.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar and returns it to determinate mode, so a spinner left by an unknown-size
+	// download does not carry over to the next download.
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
